The conversation-list test checks that the unread count vanishes after "mark read" and that the message vanishes after "clear all" with a single look at the screen. The tab refreshes on its own schedule, so these checks can run before the list has caught up. They should wait for the text to disappear, as the presence checks already wait for text to appear.

The helper `shows` polls a view's texts every 100 ms for up to 5 s until they contain a part, then asserts. That makes each check that uses it tolerant of server answers and list refreshes that arrive late. The checks for text disappearing have no such helper. After `menu(tabs, R.id.tv_1)` the test calls `shows(list, "[Are you there?]")` and asserts the result lacks " [1]". But "[Are you there?]" is already on screen before the conversation is marked read, so `shows` returns on its first read. Whatever the list holds at that moment is final. After `menu(tabs, R.id.tv_0)` the test reads `AppRun.texts(list)` once and asserts "Are you there?" is absent. In both cases the only grace period is the fixed 1000 ms idle inside `menu`. The message list probably refreshes from a chat callback or a posted runnable, so a slow refresh fails the test for no fault in the app. A check that passes only because it ran after the refresh is no better.

The fix is a counterpart to `shows` that polls until the part is gone and returns the texts it last read. Raising the idle in `menu` would only move the race and slow every menu tap. A bare `assertFalse` inside a loop would drop the assertion message. Mirroring `shows` keeps the same 5 s budget, the same 100 ms step and the same habit of putting the texts in the failure message. A reader comparing the two helpers sees one shape.

The mark-read check must not get weaker. Today it asserts, on one snapshot, that the row still shows the message and no longer shows the count. The new helper returns its final snapshot, so I assert that this same snapshot still contains "[Are you there?]". That keeps both facts tied to one moment rather than two reads that could straddle a refresh. For "clear all" the helper alone is enough: it fails with the texts as the message if "Are you there?" is still there after 5 s.

For an example, suppose that 1000 ms after tapping tv_1 the list still reads "… [Lina] [Are you there?] [12:01] [1]" and the refresh lands 200 ms later. The current lines return that snapshot at once, find " [1]" and fail. The new lines read it, idle 100 ms twice, then read "… [Lina] [Are you there?] [12:01]". They stop there and see the message is still present, so they pass. If marking read never worked, the count stays. After 5 s the helper's `assertFalse` fails with the full texts, where the current line fails at once and without them.

The " [1]" needle is safe because each text is bracketed, so it only matches a text that is exactly "1", which is the unread badge, not a time. If the list has already refreshed, the helper returns on its first read and costs nothing. No other test changes, and the other helpers stay as they are.

@@ -100,11 +100,13 @@
         // count "[1]".
         assertTrue(AppRun.texts(list), AppRun.texts(list).matches(".*\\[Lina] \\[Are you there\\?] \\[\\S+] \\[1]"));
         menu(tabs, R.id.tv_1);
-        // The menu's tv_1 row marks the conversation read, so the count disappears.
-        assertFalse(shows(list, "[Are you there?]").contains(" [1]"));
+        // The menu's tv_1 row marks the conversation read, so the count disappears while the
+        // message stays in the same list.
+        var read = gone(list, " [1]");
+        assertTrue(read, read.contains("[Are you there?]"));
         menu(tabs, R.id.tv_0);
         // The menu's tv_0 row clears the conversations, removing the message.
-        assertFalse(AppRun.texts(list).contains("Are you there?"));
+        gone(list, "Are you there?");
     }
 
     @Test
@@ -444,6 +446,18 @@
         return t;
     }
 
+    /** The texts of a view once they no longer hold the part; the list may still show old rows for a moment. */
+    private static String gone(View v, String part) throws InterruptedException {
+        var t = AppRun.texts(v);
+        // Polls the texts every 100 ms for up to 5 s, then asserts the part is gone with the
+        // texts as the message.
+        for (long end = System.currentTimeMillis() + 5000; t.contains(part) && System.currentTimeMillis() < end; t = AppRun.texts(v)) {
+            AppRun.idle(100);
+        }
+        assertFalse(t, t.contains(part));
+        return t;
+    }
+
     private static List<?> rows(RecyclerView rv) {
         // The data behind the list, not only its visible rows.
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
